When the selection holds both a transaction group and one of that group's own lots, copying, transferring or spinning off handles that lot twice. The target portfolio receives its shares two times, and a transfer or spin-off also records the lot twice for removal here. Each selected lot should be copied or moved exactly once, whatever the selection order, so that share counts stay right in both portfolios.

Copying, transferring and spinning off each treat a selected item in one of two ways. For a group, every lot inside it goes through transferSecurity under the name transaction. For anything else, the plain else branch passes the item itself as security. That else asks nothing about the rest of the selection, so a lot picked together with its own group goes through both branches. The tree probably allows such a selection, since parent and child rows can normally be highlighted together.

Take a group with lots of 100 and 50 shares, where the 100-share lot is selected as well. Today transferSecurity runs three times, for 100, 50 and 100 again, so 250 shares are sent to the target instead of 150. In a transfer, mergeTransaction also runs twice for the same lot, and pendingSecurities ends up with three entries for two lots. A spin-off fills its own pendingSecurities in the same way, and whatever is later summed from that list probably counts the lot twice. With the new condition the separately selected lot is passed over: transferSecurity runs for 100 and 50, the total is 150, and pendingSecurities holds two entries.

I put the check on the else branch of all three operations, backed by one private helper that scans the selection for a TransactionGroup having the given security among its children. Turning pendingSecurities into a set would be a weaker answer, because the second transferSecurity call would still have happened and copying keeps no such list. Filtering inside getSelectedSecurities would reach too far, since other features probably want the selection exactly as the user made it. The group branch stays as it is, so the group remains the one that carries its lots.

The helper looks at the whole selection and not only at the items already handled, so the result is the same whether the lot comes before or after its group. It compares by identity on purpose: two lots of one symbol are separate holdings and must both move, and I don't want to depend on how Security defines equality. This assumes that the tree selection hands out the same objects as getChildren, which is probably so but should be checked. A lot selected without its group, or next to a different group, is not covered and is handled as before. The signatures stay the same, so the copy action that calls copySecuritiesTo needs no change.

A test should select a group plus one of its lots, in both orders, and assert for each of the three operations that the target gains every lot once. For a transfer where the lot is only part of its source transaction, it should also check that the transaction is reduced once: 100 shares with a 40-share lot and no splits should end at 60, not 20. Two further cases belong beside it: two lots of the same symbol without their group, which must both move, and a group together with a lot of another group, where nothing may be skipped.

@@ -652,7 +652,8 @@
 					// when syncCash is set and the copied transaction had its cash flag on.
 					transferSecurity(transaction, otherPortfolio, syncCash, false, null, false);
 				}
-			} else {
+			} else if (!isCoveredByGroup(security, items)) {
+				// A lot selected along with its group has its copy made by the group branch.
 				transferSecurity(security, otherPortfolio, syncCash, false, null, false);
 			}
 		}
@@ -687,7 +688,8 @@
 					mergeTransaction(transaction, partialHolding, pendingTransactions, syncCash);
 					pendingSecurities.add(transaction);
 				}
-			} else {
+			} else if (!isCoveredByGroup(security, items)) {
+				// A lot selected along with its group is moved, and cut, by the group branch only.
 				TransactionModel partialHolding = transferSecurity(security, otherPortfolio, syncCash, false, null,
 						false);
 				mergeTransaction(security, partialHolding, pendingTransactions, syncCash);
@@ -726,7 +728,8 @@
 					transferSecurity(transaction, otherPortfolio, false, true, spinOffDate, spinOffPricePaid);
 					pendingSecurities.add(transaction);
 				}
-			} else {
+			} else if (!isCoveredByGroup(security, items)) {
+				// A lot selected along with its group is spun off by the group branch only.
 				transferSecurity(security, otherPortfolio, false, true, spinOffDate, spinOffPricePaid);
 				pendingSecurities.add(security);
 			}
@@ -815,6 +818,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection also holds the TransactionGroup that the
+	 * given security belongs to. Expanding that group already handles the
+	 * security, so it must not be handled a second time on its own.
+	 */
+	private boolean isCoveredByGroup(Security security, Security[] selection) {
+		for (Security item : selection) {
+			if (item instanceof TransactionGroup) {
+				for (Security child : ((TransactionGroup) item).getChildren()) {
+					// Compared by identity, as two lots of one symbol are still separate lots.
+					if (child == security) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private TransactionModel transferSecurity(Security security, PortfolioView target, boolean syncCash,
 			boolean isSpinOff, Date spinOffDate, boolean spinOffPrice) {
 		// Source transaction of the holding
